When another reciter's download emits progress, this screen's collector treats it like a stopped download. It clears the surat set, switches both live values off, ends the progress job and runs the stop handling. A screen that wants to keep its own state while other reciters download cannot opt out of this. Add an option to ignore foreign-reciter progress, keeping today's behaviour as the default.

In kind 0 the collector looks up the currently shown reciter. If one is loaded, it compares `progress.reciterId` against `currentReciter.a`. Only a matching, non-null progress takes the update path. Everything else falls into the else branch. That branch covers both a null progress and a progress for a different reciter. It resets `activeDownloadingSuratNumbers` to `u_2.a`, writes false to both `bulkLive` and `downloadingLive`, and calls `f(null)` on `progressJob` if one exists. It then clears the field and calls `onDownloadStopped`, which may suspend.

Lumping the two cases together is a real gap. A null progress plausibly means nothing is downloading. A progress for reciter 7 while reciter 3 is shown only says that some other download is busy. Today there is no way to tell the collector to leave this screen alone in that case.

I want this to be a per-instance option set at construction. The class already carries its mode in a constructor argument (`kind`), so a boolean beside it fits. I add a three-argument constructor taking `stopOnOtherReciter`. The existing two-argument constructor stays and delegates with `true`, so every current call site behaves exactly as before. I keep the option as a public final field, like `kind` and `target`. I considered changing the default or splitting the else branch for everyone, but that would silently change what existing screens do on a foreign emission. An opt-in flag avoids that.

The check goes right after `currentReciterId` is read. If progress is non-null, its id differs from the current one, and the flag is false, the emission returns `Unit.INSTANCE` straight away. Nothing is touched: no surat set, no live values, no job, no `onDownloadStopped`. A null progress still takes the stop path whatever the flag says. A matching progress still takes the update path unchanged, and `onDownloadProgressChanged` still runs after the surat set and both live values are written. When no reciter is loaded the emission is still ignored. The default kind never reads the flag. I also rewrite the comment above the branch so it no longer claims every foreign progress stops the screen.

Take reciter 3 shown with an active job, and a progress for reciter 7. With the flag left at `true`, or under the old constructor, the surat set becomes `u_2.a` and both live values get false. The job gets `f(null)` and is nulled, and `onDownloadStopped` runs, possibly returning the suspension marker. With the flag `false`, the same input returns Unit and the view model keeps its surat set, live values and job as they were. A null progress with the flag `false` still clears everything and calls `onDownloadStopped`.

Tests should pin these cases down. The two-argument constructor must still stop on a foreign id. With the flag false, a foreign id must leave all view-model state and the job untouched. With the flag false, null progress and matching progress must behave as before.

@@ -26,9 +26,17 @@
 
     public final Object target;
 
+    // when false, kind 0 ignores progress for a different reciter instead of stopping this screen
+    public final boolean stopOnOtherReciter;
+
     public ReciterDetailCollector(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ReciterDetailCollector(Object target, int kind, boolean stopOnOtherReciter) {
         this.kind = kind;
         this.target = target;
+        this.stopOnOtherReciter = stopOnOtherReciter;
     }
 
     @Override
@@ -44,8 +52,13 @@
                 // When no reciter is loaded, the emission is ignored and Unit is returned.
                 if (currentReciter != null) {
                     int currentReciterId = currentReciter.a;
-                    // A null progress, or one for another reciter (for example id 7 while reciter
-                    // 3 is shown), takes the stop path for this screen.
+                    // A null progress takes the stop path for this screen. One for another reciter
+                    // (for example id 7 while reciter 3 is shown) does too, unless
+                    // stopOnOtherReciter is false, in which case it is ignored and Unit is returned.
+                    if (progress != null && progress.reciterId != currentReciterId && !this.stopOnOtherReciter) {
+                        return Unit.INSTANCE;
+                    }
+
                     if (progress != null && progress.reciterId == currentReciterId) {
                         viewModel.activeDownloadingSuratNumbers = progress.activeDownloadingSuratNumbers;
                         bulkLive.k(progress.isBulkMode);
